The check for whether any constraints were chosen works only on a servlet request. Code that holds its parameters as a TypedProperty or UrlParameterList cannot ask the question without building a list. constraintsExist should accept both and answer as it does for the same request.

The present check is tied to the request: it answers true when `found_constr` is not null, and otherwise walks `request.getParameterNames()` looking for a name that starts with `C$`. Nothing in that rule needs a servlet request; it needs one lookup and a set of names. The bean commands for product exploring, comparing and counting call `ConstraintCollector.getConstraintList`, and they probably hold a parameter table by then rather than the request, so they are the natural users of a wider check.

The loop over names is the part worth sharing, so I let it become a private helper that takes an `Enumeration`. The request version passes its parameter names, and each new overload passes the keys of its table after testing for `constr`. The alternative is to build the constraint list and see whether it is empty, but that does far more work than the question deserves and needs the feature list at hand. Copying the loop into each overload would leave three places to keep in step on the `C$` prefix.

With a request carrying only `C$Color=red`, the answer is true today and stays true, because the same loop sees the same name. A `TypedProperty` with the key `C$Color` has no check to go to now; with the overload it gives true. A table holding only `storeId` gives false, and one holding `constr` with an empty string gives true, since only the presence of the key counts. A blank `C$Color` also counts, exactly as it does for a request, because the loop looks at names and never at values.

Both overloads cast to `Hashtable`, and the helper casts each key to `String`, so a table with other key types would fail there. Tests should pin down the `constr` case, the `C$` case and the unrelated-name case for all three parameter sources. The class comment speaks only of building the list, so it should mention the check too.

@@ -21,7 +21,8 @@
  * This class is a utility class that assists in building a 
  * ConstraintList object that contains all of the constraints 
  * that have been selected or deleted for a particular feature
- * list page.
+ * list page. It also tells whether a request or a set of parameters
+ * holds any constraints at all.
  */
 
 public class ConstraintCollector {
@@ -52,8 +53,31 @@
 		if (found_constr != null)
 			return true;
 
-		Enumeration e = request.getParameterNames();
-
+		return hasNewConstraints(request.getParameterNames());
+	}
+
+	/**
+	 * Same check as for a request, on parameters held in a TypedProperty.
+	 * @param properties The set of parameters to inspect.
+	 * @return boolean of whether any constraints exist.
+	 */
+	public static boolean constraintsExist (TypedProperty properties) {
+		Hashtable props = (Hashtable)properties;
+		return props.containsKey("constr") || hasNewConstraints(props.keys());
+	}
+
+	/**
+	 * Same check as for a request, on parameters held in a UrlParameterList.
+	 * @param params The set of parameters to inspect.
+	 * @return boolean of whether any constraints exist.
+	 */
+	public static boolean constraintsExist (UrlParameterList params) {
+		Hashtable props = (Hashtable)params;
+		return props.containsKey("constr") || hasNewConstraints(props.keys());
+	}
+
+	// Looks for a C$ delimited name; the values are not inspected.
+	private static boolean hasNewConstraints (Enumeration e) {
 		while (e.hasMoreElements()) {
 			String name = (String)e.nextElement();
 			if (name.startsWith("C$"))
